The order's `type` is documented as deciding which payment name each product line shows. For a sale order that is the payment method; for a transport order it is the freight payment type. Nothing in the model carries that rule out. The product lines are handed to the list without their order, so they cannot tell which of their two names applies, and the wrong one can be shown. Each product line should be able to give the single payment name it ought to display, following its order's type. It should fall back sensibly when the type is unknown.

The response model has a `DataBean` with a `type` string. Its comment says the value is either saleOrder or transportOrder and that it decides which payment method a product line shows. Each `ProductListBean` carries two candidate names, `paymentMethodName` and `freightPaymentTypeName`, each with a plain getter. Nothing in the bean connects `type` to those two names. The comment describes a rule that no code enforces. The decision is left to whoever displays the line.

That would be a small inconvenience if the displayer had the order at hand, but it does not. The list adapter is constructed from a `Context` and a `List<FreightPayDetailVO.DataBean.ProductListBean>` and fetches each entity by position. It never receives the `DataBean` or its `type`. A line object has no reference back to its order, so the adapter has no way to choose between the two names. It can only pick one getter for all orders, and it probably does. Whatever it picks is wrong for one of the two order kinds. That is the real weakness: the rule exists only in a comment, and the data needed to apply it is not where it is needed.

I want each line to answer the question itself: which payment name should I show? That requires the line to know its order's type. The server does not send the type per line, so the value has to come from the owning `DataBean`. The model is filled by a JSON parser, probably Gson behind `AbstractVO`. Such a parser sets fields reflectively and calls no constructor or setter I could hook. Within this file, the one point where the order and its lines meet under my control is `getProductList()`. There I walk the list and hand each line the order's `type` before returning it. The list returned is the same object as before, and a null `productList` is still returned as null, so existing callers get exactly what they got.

The alternative the code itself suggests is to leave the bean alone and pass `type` into the adapter, letting it choose. That spreads the rule into every consumer of the line beans, and it does nothing to make the comment true. Keeping the choice in the model means the rule lives next to the field that documents it. A further alternative is to copy the type into each line at parse time through a custom type adapter. That would reach into parsing code outside this file, and it is more machinery than the problem needs.

The line stores the value in a new field, `orderType`. That field must not become part of the wire format. A response that happens to contain a key of that name must not overwrite it, and serialising the bean must not emit it. Marking it `transient` handles both cases for the usual JSON libraries and for Java serialisation. The stored and transmitted format therefore stays exactly as it is. Because `ProductListBean` is nested inside the same top-level class, `DataBean` can assign the private field directly, so no public setter is needed.

I also give the two type values names, `TYPE_SALE_ORDER` and `TYPE_TRANSPORT_ORDER`. They are declared `public static final` on `DataBean`, so the parser ignores them. `DataBean` gains `isSaleOrder()` and `isTransportOrder()`, which compare with the constant on the left. A null `type` then simply yields false rather than failing. The nested line class can refer to the same constants without qualification, so both levels test against one definition of each string.

The line's new `getPaymentName()` returns `paymentMethodName` when the order type is the sale order value. It returns `freightPaymentTypeName` when the type is the transport order value. In every other case it falls back. That covers an unrecognised type, a null type, or a line that was obtained without going through `getProductList()`. The fallback returns the payment method if it is non-null and non-empty, otherwise the freight payment type. The fallback matters because a line whose type is unknown should still show something useful rather than null when one of its names is filled in. Putting the payment method first is a judgement call. It is the more general of the two names, and a line typically has only one of them filled for its order kind anyway.

Two examples show the difference. Take an order with `type` "transportOrder" whose line has `paymentMethodName` "在线支付" and `freightPaymentTypeName` "到付". Today a displayer that can only call one fixed getter gets "在线支付" if it uses the payment method getter, which is the wrong name for a transport order. After the change, once the list has come through `getProductList()`, `getPaymentName()` on that line returns "到付". Now take an order whose `type` is null, with a line whose `paymentMethodName` is the empty string and whose `freightPaymentTypeName` is "到付". The type matches neither constant, the payment method is empty, so `getPaymentName()` returns "到付".

Several edge cases need care. The list may contain a null element if the server sends one, so the stamping loop skips nulls instead of failing on them. The getter may be called many times. Stamping is idempotent because it assigns the same value each time, so repeated calls are harmless. A line that is taken from the list and kept will keep the type it was last given. Lines are only ever owned by one order, so that is correct. The same holds if the list is copied into another collection after `getProductList()` returns, since the elements are the same objects.

The existing getters `getPaymentMethodName()` and `getFreightPaymentTypeName()` stay exactly as they are and return the raw values. Anything that reads them today keeps working. I add short comments to say which order kind each one belongs to and to point at `getPaymentName()` for display. The comment on `type` is rewritten in terms of the constants and the new resolution path, because it currently implies the bean does something it did not. The file header's description of the product list needs the same correction.

Nothing else in the bean changes. The counts, money figures, the `isCanConfirm` flag and the `createDate` behaviour stay as they are, and so do their comments, which remain accurate. The change adds no imports, since it uses only `List`, which is already imported, and `String` methods from the language itself.

The adapter and activity do not have to change to keep compiling. To actually show the correct name, the adapter will later have to call `getPaymentName()` instead of a fixed getter. The line list also has to reach it through `getProductList()`, and that path is probably already how the activity obtains the list in `updateData`, though this still has to be checked. This model change is the precondition for that; without it the adapter has no way to do the right thing.

A test should build a `DataBean` from JSON with `type` "saleOrder" and one line carrying both names. After calling `getProductList()`, `getPaymentName()` on the line should return the payment method. The same JSON with "transportOrder" should yield the freight payment type. A third case with no `type` should confirm the fallback order, covering both an empty and a filled payment method. Another case should confirm that an `orderType` key in the JSON has no effect. A last one should confirm that a null `productList` still comes back as null and that a null element in the list is tolerated.

@@ -2,7 +2,9 @@
  * Response model for one freight payment order, returned both when viewing and when confirming it.
  * DataBean holds the order's status, package and item counts, freight and collected-payment sums,
  * the garage and its freight balance, and the split between offline and online freight. It also
- * holds a product list whose lines carry their own counts, collect-money flag and payment names.
+ * holds a product list whose lines carry their own counts, collect-money flag and payment names;
+ * each line resolves the payment name it should show from the order's type, which it learns when
+ * the list is read through DataBean.getProductList().
  */
 package net.velrotia.bean;
 
@@ -19,7 +21,15 @@
         private String sn;
         private String status;
         private String statusName;
-        /** saleOrder 或 transportOrder，决定商品行显示哪种支付方式 */
+        /** 销售订单 */
+        public static final String TYPE_SALE_ORDER = "saleOrder";
+        /** 运输订单 */
+        public static final String TYPE_TRANSPORT_ORDER = "transportOrder";
+
+        /**
+         * TYPE_SALE_ORDER 或 TYPE_TRANSPORT_ORDER，决定商品行显示哪种支付方式。
+         * Product lines learn this value through getProductList(); see ProductListBean.getPaymentName().
+         */
         private String type;
         /**
          * Package and item counts appear on the order and on each product line; the order-level
@@ -60,6 +70,21 @@
             return type;
         }
 
+        /**
+         * True when this order is a sale order, whose product lines show their payment method.
+         */
+        public boolean isSaleOrder() {
+            return TYPE_SALE_ORDER.equals(type);
+        }
+
+        /**
+         * True when this order is a transport order, whose product lines show their freight
+         * payment type.
+         */
+        public boolean isTransportOrder() {
+            return TYPE_TRANSPORT_ORDER.equals(type);
+        }
+
         public int getPkgNum() {
             return pkgNum;
         }
@@ -100,7 +125,19 @@
             return onlineFreight;
         }
 
+        /**
+         * Returns the product lines, each told the type of this order so that it can pick the
+         * payment name to show on its own. The lines are handed to the list adapter without the
+         * order, so this is where they learn it.
+         */
         public List<ProductListBean> getProductList() {
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line != null) {
+                        line.orderType = type;
+                    }
+                }
+            }
             return productList;
         }
 
@@ -113,6 +150,12 @@
             private int isCollectMoney;
             private String paymentMethodName;
             private String freightPaymentTypeName;
+            /**
+             * The type of the order this line belongs to. It is not part of the response; the
+             * owning DataBean sets it, and transient keeps the JSON parser from reading or
+             * writing it.
+             */
+            private transient String orderType;
 
             public String getProductName() {
                 return productName;
@@ -134,13 +177,40 @@
                 return isCollectMoney;
             }
 
+            /**
+             * The raw payment method name; the one to show on a sale order. For display use
+             * getPaymentName().
+             */
             public String getPaymentMethodName() {
                 return paymentMethodName;
             }
 
+            /**
+             * The raw freight payment type name; the one to show on a transport order. For
+             * display use getPaymentName().
+             */
             public String getFreightPaymentTypeName() {
                 return freightPaymentTypeName;
             }
+
+            /**
+             * The payment name this line should show: the payment method on a sale order, the
+             * freight payment type on a transport order. When the order type is unknown, or the
+             * line was never reached through DataBean.getProductList(), it falls back to whichever
+             * name is filled in, the payment method first.
+             */
+            public String getPaymentName() {
+                if (TYPE_SALE_ORDER.equals(orderType)) {
+                    return paymentMethodName;
+                }
+                if (TYPE_TRANSPORT_ORDER.equals(orderType)) {
+                    return freightPaymentTypeName;
+                }
+                if (paymentMethodName != null && paymentMethodName.length() > 0) {
+                    return paymentMethodName;
+                }
+                return freightPaymentTypeName;
+            }
         }
     }
 }
